Apply the date axis from the column header on mice and touchpads that have no middle button. Today only a middle click does it, so on such hardware the action cannot be reached from the header at all. Holding Alt while left-clicking a header should do what a middle click does. Plain left clicks should keep sorting, and the rest of the header behaviour should stay the same.

Both mouseReleased, for a click that moved a little, and mouseClicked, for one that did not move, map the button to an action the same way. BUTTON1 sorts through a SortHeaderTask when the table has a log file. BUTTON2 builds a Column from the model index and the view name and passes it to applyDateAxis when the table is auto-refreshable. The only way to reach the date axis is getButton() returning BUTTON2, so a laptop touchpad or a two-button mouse never triggers it. An Alt + left click today falls into the BUTTON1 branch and sorts, exactly like a plain click.

I will add one small private predicate that says whether an event means "date axis". It is true for BUTTON2, and for BUTTON1 with Alt held. Each method computes it once, excludes it from the sort branch and uses it as the condition of the second branch. I could inline the compound condition in all four if-lines, but the mouseClicked comment already warns that the two copies must change together. Keeping the rule in one place means the release and click paths cannot drift apart on this point. I leave the duplicated bodies alone, because merging them is a separate cleanup.

One subtlety decides the shape of the predicate. In AWT, InputEvent.ALT_MASK has the same value as BUTTON2_MASK, so isAltDown() can report true for a genuine middle-button event. The predicate therefore checks getButton() == BUTTON1 before it looks at isAltDown(). It must not treat "Alt is down" as meaning the user held the key. Ctrl-click, which is the popup trigger on some platforms, is untouched. The popup check still runs first in mouseReleased. On desktops where the window manager grabs Alt + drag, the event may never reach us, and the real middle button keeps working there.

Two examples on an auto-refreshable table with a log file. An Alt + left click on view column 2 with no movement currently reaches mouseClicked and schedules a sort on convertColumnIndexToModel(2). With the change it takes the date-axis branch and calls applyDateAxis with Column.create of that model index and getColumnName(2). A plain left click on the same column sorts in both versions. If the table is not auto-refreshable, an Alt + left click now does nothing, where it used to sort. Alt + left click past the last column gives col -1, the same case a middle click there gives today, and I do not change how that path handles it.

The class header comment currently says a left click sorts and a middle click applies the date axis. That becomes inexact, so I reword it to say "plain left click" and to mention the Alt variant. A test should pin down three things. BUTTON1 with ALT_DOWN_MASK must route to applyDateAxis in both mouseClicked and a small-move mouseReleased. Plain BUTTON1 must still schedule the sort. BUTTON2, whose modifiers carry the shared mask bit, must still route to the date axis.

@@ -1,7 +1,8 @@
 /*
- * Turns mouse buttons on the column header into actions. When the table has a log file, a left
- * click schedules a SortHeaderTask for the model column. On auto-refreshable tables, a middle
- * click hands the column to the controller's applyDateAxis. The popup trigger, checked on both
+ * Turns mouse buttons on the column header into actions. When the table has a log file, a plain
+ * left click schedules a SortHeaderTask for the model column. On auto-refreshable tables, a middle
+ * click, or an Alt + left click for pointing devices without a middle button, hands the column to
+ * the controller's applyDateAxis. The popup trigger, checked on both
  * press and release because platforms differ in which event carries it, opens the header menu. A
  * press records the column and screen point in the shared manager. A release that moved only
  * slightly within the same column repeats the click action, while mouseClicked covers releases
@@ -56,9 +57,10 @@
 		}
 			
 		final int col = owner.table.getColumnModel().getColumnIndexAtX(e.getX());
+		final boolean dateAxisClick = isDateAxisClick(e);
 	
-		// b1
-		if(e.getButton() == MouseEvent.BUTTON1) 
+		// b1 (without Alt, which selects the date axis action below)
+		if(e.getButton() == MouseEvent.BUTTON1 && !dateAxisClick) 
 		{	
 			if(owner.table.hasLogFile())
 			{
@@ -76,8 +78,8 @@
 				}
 			}
 		}
-		// b2 (scroll / molette)
-		else if(e.getButton() == MouseEvent.BUTTON2) 
+		// b2 (scroll / molette), or Alt + b1
+		else if(dateAxisClick) 
 		{
 			if(owner.table.isAutoRefreshable()) 
 			{
@@ -100,9 +102,10 @@
 	{
 		// Same steps as the release branch above; both copies need to change together.
 		int col = owner.table.getColumnModel().getColumnIndexAtX(e.getX());
+		boolean dateAxisClick = isDateAxisClick(e);
 	
-		// b1
-		if(e.getButton() == MouseEvent.BUTTON1) 
+		// b1 (without Alt, which selects the date axis action below)
+		if(e.getButton() == MouseEvent.BUTTON1 && !dateAxisClick) 
 		{	
 			if(owner.table.hasLogFile())
 			{
@@ -116,8 +119,8 @@
 				}
 			}
 		}
-		// b2 (scroll / molette)
-		else if(e.getButton() == MouseEvent.BUTTON2) 
+		// b2 (scroll / molette), or Alt + b1
+		else if(dateAxisClick) 
 		{
 			if(owner.table.isAutoRefreshable()) 
 			{
@@ -133,6 +136,15 @@
 		}		
 	}
 	
+	// Alt + left click stands in for the middle button on mice and touchpads without one. The
+	// button is checked first because ALT_MASK shares its value with BUTTON2_MASK, so isAltDown()
+	// alone may be true for a plain middle click.
+	private static boolean isDateAxisClick(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON2
+			|| (e.getButton() == MouseEvent.BUTTON1 && e.isAltDown());
+	}
+	
 	private void showPopupIfTriggered(MouseEvent e) 
 	{
 		if(e.isPopupTrigger())
